The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard after typing a new name does not save it, and the Enter key may do nothing visible at all. Users expect the keyboard action to submit the name, as it does on most single-field forms. The keyboard action should follow the same rules as the button: an empty name shows the hint, and an unchanged name closes the screen. Now that there are two ways to submit, a second submit must not fire while a save is already in progress.

Today the only route to the save logic is the click handler. `onClick` switches on the view id and, for `R.id.v_save`, calls the private `releaseWakeLock` method. Despite its name, that method is the save routine. It reads the field, shows `R.string.nickname_hint` for an empty name, calls `finish()` for a name equal to `ApiClient.getUser().getNickname()`, and otherwise calls `startLoading()` and subscribes to `ApiClient.updateUserName(newName)`. The editor itself has no listener for its IME action, so Done on the soft keyboard falls back to the platform default and only closes the keyboard.

Enter behaves oddly. If the field lets a newline in, `onTextChanged` runs the text through `invalidCharPattern`. A newline is outside the CJK range, ASCII letters, digits, underscore and hyphen, so it is stripped straight away and the text is set back. From the user's side, Enter does nothing. That is awkward on a screen with a single text field whose whole purpose is to submit that field.

I want the keyboard to reach the same routine the button reaches, so there is a single place where the empty and unchanged rules live. Butterknife is already in use for `@Bind`, `@OnClick` and `@OnTextChanged`, so `@OnEditorAction` bound to `R.id.et_nickname` fits the file's style better than wiring a `TextView.OnEditorActionListener` by hand in `onActivityReady`. The annotated method takes the full listener signature (`TextView`, `int`, `KeyEvent`) and returns a boolean to say whether the action was consumed. I keep the method name `releaseWakeLock` as it stands and call it from the new handler. Renaming it is not part of this task.

Two kinds of events have to be handled. With a soft keyboard, the action id arrives as `EditorInfo.IME_ACTION_DONE`, and the handler saves and returns true. With a hardware keyboard, a single-line field reports Enter through the same listener, with a non-null `KeyEvent` and an unspecified action id. That event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I save only on the down event but return true for both. If the up event were left unconsumed, the view would probably apply its own default Enter handling. Any other action id or key returns false and is left to the platform.

For the Done key to appear reliably, the field has to be single-line and carry the Done IME option. The layout may already set these, but I cannot rely on that. So `onActivityReady` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the current nickname is put in. That order means the initial `setText` happens on a field that is already configured. Nicknames never contain newlines anyway, because the pattern strips them, so making the field single-line takes nothing away from the user.

With two entry points, double submission becomes a real concern. A user can press Done and then tap save, or a hardware Enter can repeat while the request is pending. Whether the progress shown by `startLoading` blocks further input probably depends on the base activity, and I would rather not depend on that. So I add a `saving` flag. `releaseWakeLock` returns immediately while it is set. The flag is set just before `startLoading()` on the branch that sends a request, and cleared at the start of both `onSaveResult` and `onSaveError`. After a failed response the screen stays open with the server's message, and clearing the flag there is what lets the user correct the name and try again. The empty and unchanged branches never set the flag, so they behave exactly as before no matter how often they are triggered.

Only the keyboard gains new behaviour. The clear button (`R.id.v_alt`) and the text filtering in `onTextChanged` are untouched. The callbacks that the success and error action classes invoke keep their names and parameter types, `onSaveResult(BaseModel)` and `onSaveError(Throwable)`, so those classes compile and behave as they do now. The only difference is that each callback now resets the flag before its existing work.

Here is an example. The current nickname is "alice", and the user deletes it, types "bob" and presses Done. Today the keyboard closes, nothing is sent, and the user still has to find the save button. With the change, `updateUserName("bob")` is sent once and progress is shown. If the user then taps save before the response arrives, nothing further happens, because `saving` is true. An OK response finishes the activity. A response with an error shows `getErrmsg()` and clears the flag, so a second attempt works.

A second example: the user clears the field with the clear button and presses Done. The name is empty, so the `nickname_hint` toast appears, exactly as tapping save would do today. If the user instead leaves "alice" unchanged and presses Enter on a hardware keyboard, the down event calls `finish()` and the up event is consumed without doing anything else.

The header comment describes how saving works, so it has to change. It now says that the keyboard's done action also saves, and that a save started while another is in flight is ignored. The comment in `onSaveResult` about the progress being dismissed on both branches stays true. I only place the flag reset ahead of the existing logic there. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`, each placed in the existing import groups in order.

A test should cover the following. `IME_ACTION_DONE` with a changed name triggers exactly one `updateUserName` call. A second Done or a save click before the callback triggers none. After `onSaveError`, the next Done sends again. Done on an empty field shows the hint and sends nothing. An Enter `KeyEvent` with `ACTION_UP` returns true but does not call the save routine, while the matching `ACTION_DOWN` does. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false.

@@ -1,18 +1,23 @@
 /*
  * Edits the user's nickname. The field starts with the current name and is stripped of disallowed
- * characters as the user types. The save button sends the new name. A clear button empties the
- * field. Saving an empty name only shows a hint, and saving an unchanged name closes the screen
- * without a request.
+ * characters as the user types. The save button, or the done action of the keyboard, sends the
+ * new name. A clear button empties the field. Saving an empty name only shows a hint, and saving
+ * an unchanged name closes the screen without a request. While a save request is in flight,
+ * further saves are ignored.
  */
 package com.valvora.android.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.valvora.android.R;
@@ -38,7 +43,14 @@
      */
     private final Pattern invalidCharPattern = Pattern.compile("[^\\u4E00-\\u9FA5a-zA-Z0-9_-]");
 
+    /**
+     * True from the moment a save request is sent until its result or error arrives. Both the save
+     * button and the keyboard action check it, so one name is never sent twice in a row.
+     */
+    private boolean saving;
+
     void onSaveResult(BaseModel model) {
+        saving = false;
         if (model.isResponseOK()) {
             finish();
         } else {
@@ -50,17 +62,23 @@
     }
 
     void onSaveError(Throwable e) {
+        saving = false;
         showToast(R.string.http_failed);
         dismissProgress();
     }
 
     private void releaseWakeLock() {
+        if (saving) {
+            // A request is already on its way; its result decides what happens next.
+            return;
+        }
         final String newName = et_nickname.getText().toString();
         if (TextUtils.isEmpty(newName)) {
             showToast(R.string.nickname_hint);
         } else if (newName.equals(ApiClient.getUser().getNickname())) {
             finish();
         } else {
+            saving = true;
             startLoading();
             ApiClient.updateUserName(newName).compose(bindUntilDestroy())
                     .subscribe(this::onSaveResult, this::onSaveError);
@@ -70,6 +88,10 @@
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
         setTitle(R.string.nickname);
+        // A nickname never holds a line break, so the field is single-line and the keyboard offers
+        // a done action that saves.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_nickname.setText(ApiClient.getUser().getNickname());
     }
 
@@ -90,6 +112,23 @@
         }
     }
 
+    @OnEditorAction(R.id.et_nickname)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            releaseWakeLock();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Only the down one saves, and both
+            // are consumed so the view does not act on the up one itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                releaseWakeLock();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnTextChanged(R.id.et_nickname)
     void onTextChanged(CharSequence s) {
         // For input "ab c!" this gives "abc". The setText below fires this method again, but the
